When registerAtti is called for a serviceKey that is already registered, but with a different SlideCallbacks, the call is silently ignored. The controller stays tied to the first SlideCallbacks, so the new host never gets one of its own. The latest host should win: the old controller is released, and a new one works for the new SlideCallbacks and starts on the page last selected under that key, if there is one. Registering the same SlideCallbacks again must still change nothing. A single unregisterAtti must still end the key, whoever registered it last.

registerAtti only looks at whether controllerRepoNew already has an entry for the serviceKey. If it has, the attiContext argument is dropped without any sign to the caller. That is right when the same host registers twice, but wrong when the argument is a different SlideCallbacks. The controller was constructed with the first object, and nothing in registerAtti ever hands it another one.

The case is plausible because a key is only a string, while a SlideCallbacks is an object whose life probably follows a page. If a host is rebuilt, or a second host opens under the same key before the first has called unregisterAtti, the new object arrives while the old entry is still in the map. From then on, page selections from the new host go to a controller that probably calls back into a host that is on its way out.

Take the key "slide" with two objects, A and B. Today registerAtti("slide", A) builds a controller on A, and registerAtti("slide", B) finds a non-null entry and does nothing, so the map still holds the controller built on A. With the new behaviour the second call sees that B is not A, releases the controller built on A and stores one built on B. A third call with B again returns at once, just as a repeated registration does now.

To tell the two cases apart, the service has to remember which SlideCallbacks a key is bound to. I do not know of a way to ask AttiControllerNewV10 for it, so the service keeps it in a small private AttiBinding object per key. The comparison uses ===, because the question is whether this is the same host object. Two hosts that happen to be equal should still each get their own controller.

Replacing the controller on its own leaves a gap. A fresh controller has not been told which page is current, so a host that merely re-registers with a new SlideCallbacks in the middle of a session would probably have no working current page until the next swipe. Today that host keeps a controller that knows the page, so a bare replacement would make things worse for it. I therefore also remember the last page selection for each key and give it to the new controller right after it is stored.

Both onPageSelected and onVideoStreamPageSelected end in the controller's onPageSelected, but their holders have different declared types, BaseViewHolderV10? and AgentHost?. If I stored the arguments in fields, I would have to assume how those types relate. Storing the selection as a function that takes the controller avoids that: each method keeps its own call, with the same arguments in the same order, and a shared selectPage remembers the function and runs it. For an ordinary selection the controller receives exactly what it receives now.

As an example, suppose "slide" is registered with A, and a selection arrives with parentPosition 3 and forceClear false. The controller built on A gets that call, both now and later. When B then registers, the present code leaves B without a controller of its own. The new code builds one on B and calls onPageSelected on it with the same data, position 3, false and the same holder. The remembered selection moves to the new binding as well, so a third host would also start from position 3 unless another selection comes first.

The replay has a cost. If B is a completely separate page, its controller briefly works with the holder that A's page selected, until B reports its own first selection. The service cannot distinguish that from a rebuilt host, and B's selection probably follows soon, so I accept it. Only the selection is carried over. Whether the controller also depends on earlier per-holder setup still has to be checked in AttiControllerNewV10, because the service does not keep a record of that.

Unregistering is where I am deliberately careful. It is tempting to count replaced registrations, so that a late unregisterAtti from A does not take B's controller away. But unregisterAtti receives only the key, so the service would have to guess who is calling. A host that registers with a new SlideCallbacks and unregisters once would then leave a controller behind that is never released. One call therefore still ends the key, and its only additional work is to drop the binding, which keeps the SlideCallbacks and the remembered holder from outliving the registration. A late call from A still ends the key for B, as it does at present.

A selection for a key that is not registered must not be remembered either. selectPage returns before storing anything when there is no controller, so an unknown key still has no effect and no view holder is retained for it. In registerAtti the old controller is released before the new one is constructed, so that two live controllers never exist for one key. Neither map is synchronized, which matches the existing map, and I do not change the threading expectations.

A test should pin down four things. Registering A twice keeps the same controller and releases nothing. Registering A and then B releases the first controller once and gives the second one the last selection, or no selection if none was made. After A, then B, then one unregisterAtti, a further selection has no effect. Finally, registering again after unregisterAtti starts with no remembered selection. Since the controller is constructed inside registerAtti, such a test probably needs constructor mocking or has to observe the effects through a fake SlideCallbacks.

@@ -2,7 +2,9 @@
  * Implements IAttiServiceV10 by keeping one AttiControllerNewV10 per serviceKey in a map and
  * passing each call to the controller for that key. A key must be registered before its calls have
  * any effect. For an unknown or unregistered key, every call does nothing and getAttiImpl returns
- * null. Both page-selection methods lead to the same controller onPageSelected.
+ * null. Both page-selection methods lead to the same controller onPageSelected. When a key is
+ * registered again with a different SlideCallbacks, the latest one wins: the old controller is
+ * released and a new one takes over on the page last selected for that key.
  */
 package com.heytap.pictorial.feature.slide.apiimpl
 
@@ -25,21 +27,42 @@
 @Route(name = "AttiServiceImplV10", path = "/slide_in/attiV10")
 class AttiServiceImplV10 : IAttiServiceV10{
     /**
-     * A plain HashMap with no synchronization; registerAtti adds entries and unregisterAtti
-     * removes them.
+     * A plain HashMap with no synchronization; registerAtti adds or replaces entries and
+     * unregisterAtti removes them.
      */
     private val controllerRepoNew = HashMap<String, AttiControllerNewV10>()
+
+    /**
+     * Holds one entry for each key in controllerRepoNew, added, replaced and removed along with
+     * the controller.
+     */
+    private val bindings = HashMap<String, AttiBinding>()
+
+    /**
+     * The SlideCallbacks a controller was created for, and the last page selection it was given.
+     */
+    private class AttiBinding(val attiContext: SlideCallbacks) {
+        var lastSelection: ((AttiControllerNewV10) -> Unit)? = null
+    }
 
     override fun init(context: Context?) {
     }
 
     /**
-     * A second registration for the same key is ignored, so the first SlideCallbacks stays bound
-     * to that controller.
+     * Registering the same SlideCallbacks again for a key changes nothing. A different one
+     * replaces the controller: the old controller is released, and the new one is given the last
+     * page selection, because the host may not select its current page a second time.
      */
     override fun registerAtti(serviceKey: String, attiContext: SlideCallbacks) {
-        if (controllerRepoNew[serviceKey] == null){
-            controllerRepoNew[serviceKey] = AttiControllerNewV10(attiContext)
+        val oldBinding = bindings[serviceKey]
+        if (oldBinding?.attiContext === attiContext) {
+            return
+        }
+        controllerRepoNew[serviceKey]?.release()
+        controllerRepoNew[serviceKey] = AttiControllerNewV10(attiContext)
+        bindings[serviceKey] = AttiBinding(attiContext)
+        oldBinding?.lastSelection?.let { selection ->
+            selectPage(serviceKey, selection)
         }
     }
 
@@ -51,6 +74,8 @@
         val attiControllerNew = controllerRepoNew[serviceKey]
         attiControllerNew?.release()
         controllerRepoNew.remove(serviceKey)
+        // Also lets go of the SlideCallbacks and of the view holder in the last selection.
+        bindings.remove(serviceKey)
     }
 
     override fun onPageSelected(
@@ -64,7 +89,9 @@
     ) {
         // curIndex and lastIndex are dropped. Only data, parentPosition, forceClear and the parent
         // holder reach the controller.
-        controllerRepoNew[serviceKey]?.onPageSelected(data, parentPosition, forceClear, curParentViewHolder)
+        selectPage(serviceKey) { controller ->
+            controller.onPageSelected(data, parentPosition, forceClear, curParentViewHolder)
+        }
     }
 
     override fun onVideoStreamPageSelected(
@@ -76,7 +103,19 @@
     ) {
         // currentPosition takes the place of parentPosition, and the AgentHost stands in for the
         // parent holder.
-        controllerRepoNew[serviceKey]?.onPageSelected(data, currentPosition, forceClear, currentViewHolder)
+        selectPage(serviceKey) { controller ->
+            controller.onPageSelected(data, currentPosition, forceClear, currentViewHolder)
+        }
+    }
+
+    /**
+     * Runs the selection on the controller for the key and remembers it for a later controller.
+     * For an unregistered key nothing is run or remembered, so no view holder is kept for it.
+     */
+    private fun selectPage(serviceKey: String, selection: (AttiControllerNewV10) -> Unit) {
+        val attiControllerNew = controllerRepoNew[serviceKey] ?: return
+        bindings[serviceKey]?.lastSelection = selection
+        selection(attiControllerNew)
     }
 
     override fun dispose(serviceKey: String) {
